The six data store operations of the RMI client (both forms of connect, commit, rollback, getDBUser and getServerDateTime) each carry their own full copy of the same error policy: report server errors under "runtimedb" and give up, report transport errors under "runtimeappsrv" and repeat when the error manager asks for it. The copies differ only in the remote call and the operation name, so any change to the policy has to be made six times and can easily drift. State that policy once for all six. Callers must notice nothing: same reports, same retries, same return values.

Each of the six data store operations is written today as a loop around one line of real work. The loop starts with ok set to false, sets it to true on entry, makes the remote call, and has two catch blocks. A GXRmiApplicationServerException is reported with the key "runtimedb" and a last argument of 0, and ok stays true, so the loop ends. A java.rmi.RemoteException is reported with the key "runtimeappsrv" and a last argument of 2, and only an answer of 1 puts ok back to false and sends the call round again.

Comparing the six bodies, I find that only two things vary: the call on appServer and the suffix that follows this.getClass() in the report. Everything else is repeated text. The comments already treat it as one policy, since commit says its errors are handled as in connect and rollback says it matches commit, but nothing in the code holds them together.

That is the real cost. If the meaning of the retry answer changes, or a report needs another argument, six places must be found and changed identically. A slip in one of them would be hard to spot, because the mistake would only show when the server or the network fails during that one operation. It also buries the purpose of each method: commit needs about twenty lines of scaffolding to say that it commits.

I want the policy in a single private method, with the varying call handed in as an object. That method, callDataStore, takes the handle, the operation suffix and a DataStoreCall, whose run method may throw the same two exceptions the present catch blocks name. Nothing new becomes public, so the class offers its callers exactly what it offers now.

A smaller alternative would be to share only the contents of the RemoteException catch block, as a method that answers whether to try again. It would remove the lazy lookup of the error manager from each body, but every operation would still own its loop, its flag and both catch clauses. Those clauses and the handling of the flag are part of the policy too, so I prefer to move the whole loop.

For the form of the call object I choose anonymous classes over lambdas. The language level of the build still has to be checked before anyone relies on lambdas, and anonymous classes work either way. For the same reason the parameters captured by the call become final. That modifier is not part of a method's signature, so callers and overriding classes are unaffected by it.

The shared method does not need the ok flag. A successful call returns its answer straight away, a server error is reported and returns null, and a transport error returns null unless the error manager answers 1, in which case control simply falls to the next turn of the loop. The condition is the exact inverse of the present one: today == 1 means another turn, and in the shared form != 1 means stop. I keep the error manager in a local that is filled on the first transport failure, so it is still fetched only when needed and still reused across repeated attempts.

Take commit(7, "DEFAULT") where the first attempt raises a RemoteException, the error manager answers 1, and the second attempt succeeds. Under the present lines ok goes to true, then false, then true, appServer.commit runs twice, there is one report under "runtimeappsrv" ending in ".commit", and updateTimestamp(7) runs once afterwards. Under the new lines the first run throws, the answer 1 keeps the loop going, the second run returns null as its result, and updateTimestamp(7) again runs once. The calls and the report are the same.

Now take getServerDateTime(7, "DEFAULT") where the transport fails and the error manager answers 0. At present the local timestamp keeps its initial 0, the loop ends and 0 is returned. In the new form the shared method returns null, and getServerDateTime has to turn that into 0 explicitly. This is the one place where a careless conversion would do harm: unboxing the null directly would throw a NullPointerException on a path that today quietly returns 0. A successful answer of 0 and a failure remain indistinguishable to the caller, just as they are now.

getDBUser is simpler, because its failure value is already null and so is the shared method's. If the server itself answers null, that passes through unchanged as well. The void operations return null from their call object and ignore the result. I make the call type generic so that the String and the long need no casts, and I box the date-time with Long.valueOf, which also accepts a narrower integral type should the server interface declare one.

Two details of the reports need care. The text is built from this.getClass(), which inside an anonymous class would name that anonymous class rather than the client. Because the shared method belongs to the client and builds the text itself, the reported class stays the runtime class of the client, subclasses included. The suffixes also have to be carried over literally, in particular ".connect/4" and ".connect/2", which tell the two overloads apart.

The timestamp update stays in the individual operations, after the shared call returns. Today it runs on success and on a reported failure alike, and it does not run if the error manager throws out of the report. Both remain true. Both forms of connect keep their declared GXRemoteException, so callers that handle it go on compiling. The body of each connect currently catches only the server exception and RemoteException, and I take it that the remote connect methods declare nothing further that is checked; that still has to be checked against the remote interface.

I limit this to operations that name a data store, because they are the ones that share the "runtimedb" reporting. keepAlive stays out of it on purpose: its own comment says failures are ignored without retry or report, so routing it through the shared method would start producing reports. The comments on getDBUser and getServerDateTime speak of a failure ending the loop, and since those methods no longer contain one, both need rewording.

A test should use a stand-in for the remote server and an error manager with scripted answers. For each of the six operations it should pin down the number of remote calls, the key, suffix and last argument of every report, and the single timestamp update, for a success, a server error, a transport error answered with something other than 1, and one answered with 1 followed by success. For the two operations that return something, it should also assert null and 0 on failure, with the date-time case proving that no exception escapes.

@@ -33,6 +33,14 @@
 	 * checked exceptions; the constructor rethrows it after the Runnable returns.
 	 */
 	protected ApplicationServerConnectException ex;
+
+	/**
+	 * One remote call made for a data store; calls without an answer return null.
+	 */
+	private interface DataStoreCall<T>
+	{
+		T run() throws RemoteException, GXRmiApplicationServerException;
+	}
 	
 	public RmiApplicationClient(String nameHost, String location) throws ApplicationServerConnectException
 	{
@@ -185,29 +193,16 @@
 	 * reported under "runtimedb" and not retried; transport errors go under "runtimeappsrv" and
 	 * may be retried.
 	 */
-	public void connect(int handle, String dataStoreName, String user, String password) throws GXRemoteException
-	{
-		ErrorManager errorHandler = null;
-		boolean ok = false;
-		while (!ok)
-		{
-			ok = true;
-			try
+	public void connect(final int handle, final String dataStoreName, final String user, final String password) throws GXRemoteException
+	{
+		callDataStore(handle, ".connect/4", new DataStoreCall<Void>()
+		{
+			public Void run() throws RemoteException, GXRmiApplicationServerException
 			{
 				appServer.connect(handle, dataStoreName, user, password);
-			}
-			catch (com.genexus.distributed.GXRmiApplicationServerException e)
-			{
-				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimedb", this.getClass() + ".connect/4", 0);
-			}
-			catch (java.rmi.RemoteException e)
-			{
-				if (errorHandler==null)
-					errorHandler = ApplicationContext.getInstance().getErrorManager();
-				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".connect/4", 2) == 1)
-					ok = false;
-			}
-		}
+				return null;
+			}
+		});
 		updateTimestamp(handle);
 	}
 
@@ -215,29 +210,16 @@
 	 * Same as the four-argument connect but passes only the data store name; error handling and
 	 * timestamp update are identical.
 	 */
-	public void connect(int handle, String dataStoreName) throws GXRemoteException
-	{
-		ErrorManager errorHandler = null;
-		boolean ok = false;
-		while (!ok)
-		{
-			ok = true;
-			try
+	public void connect(final int handle, final String dataStoreName) throws GXRemoteException
+	{
+		callDataStore(handle, ".connect/2", new DataStoreCall<Void>()
+		{
+			public Void run() throws RemoteException, GXRmiApplicationServerException
 			{
 				appServer.connect(handle, dataStoreName);
-			}
-			catch (com.genexus.distributed.GXRmiApplicationServerException e)
-			{
-				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimedb", this.getClass() + ".connect/2", 0);
-			}
-			catch (java.rmi.RemoteException e)
-			{
-				if (errorHandler==null)
-					errorHandler = ApplicationContext.getInstance().getErrorManager();
-				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".connect/2", 2) == 1)
-					ok = false;
-			}
-		}
+				return null;
+			}
+		});
 		updateTimestamp(handle);
 	}
 
@@ -260,61 +242,64 @@
 	/**
 	 * Commits the data store's work for the handle; errors are handled as in connect.
 	 */
-	public void commit(int handle, String dataStoreName)
-	{
-		ErrorManager errorHandler = null;
-		boolean ok = false;
-		while (!ok)
-		{
-			ok = true;
-			try
+	public void commit(final int handle, final String dataStoreName)
+	{
+		callDataStore(handle, ".commit", new DataStoreCall<Void>()
+		{
+			public Void run() throws RemoteException, GXRmiApplicationServerException
 			{
 				appServer.commit(handle, dataStoreName);
-			}
-			catch (com.genexus.distributed.GXRmiApplicationServerException e)
-			{
-				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimedb", this.getClass() + ".commit", 0);
-			}
-			catch (java.rmi.RemoteException e)
-			{
-				if (errorHandler==null)
-					errorHandler = ApplicationContext.getInstance().getErrorManager();
-				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".commit", 2) == 1)
-					ok = false;
-			}
-		}
+				return null;
+			}
+		});
 		updateTimestamp(handle);
 	}
 
 	/**
 	 * Rolls back the data store's work for the handle, with the same error handling as commit.
 	 */
-	public void rollback(int handle, String dataStoreName)
-	{
-		ErrorManager errorHandler = null;
-		boolean ok = false;
-		while (!ok)
-		{
-			ok = true;
-			try
+	public void rollback(final int handle, final String dataStoreName)
+	{
+		callDataStore(handle, ".rollback", new DataStoreCall<Void>()
+		{
+			public Void run() throws RemoteException, GXRmiApplicationServerException
 			{
 				appServer.rollback(handle, dataStoreName);
-			}
-			catch (com.genexus.distributed.GXRmiApplicationServerException e)
-			{
-				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimedb", this.getClass() + ".rollback", 0);
-			}
-			catch (java.rmi.RemoteException e)
-			{
-				if (errorHandler==null)
-					errorHandler = ApplicationContext.getInstance().getErrorManager();
-				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".rollback", 2) == 1)
-					ok = false;
-			}
-		}
-		updateTimestamp(handle);
-	}
-
+				return null;
+			}
+		});
+		updateTimestamp(handle);
+	}
+
+
+	/**
+	 * Runs a data store call and returns its answer, or null when a failure ends it. Server-side
+	 * errors are reported under "runtimedb" and not retried; transport errors go under
+	 * "runtimeappsrv" and the call runs again as long as the error manager returns 1.
+	 */
+	private <T> T callDataStore(int handle, String method, DataStoreCall<T> call)
+	{
+		ErrorManager errorHandler = null;
+		while (true)
+		{
+			try
+			{
+				return call.run();
+			}
+			catch (GXRmiApplicationServerException e)
+			{
+				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimedb", this.getClass() + method, 0);
+				return null;
+			}
+			catch (RemoteException e)
+			{
+				if (errorHandler==null)
+					errorHandler = ApplicationContext.getInstance().getErrorManager();
+				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + method, 2) != 1)
+					return null;
+			}
+		}
+	}
 
 	/**
 	 * Failures are ignored without retry or report, and updateTimestamp runs either way.
@@ -332,66 +317,36 @@
 	}
 
 	/**
-	 * Returns the database user reported by the server, or null when a failure ends the loop
-	 * without retry.
-	 */
-	public String getDBUser(int handle, String dataStoreName)
-	{
-		String user = null;
-		ErrorManager errorHandler = null;
-		boolean ok = false;
-		while (!ok)
-		{
-			ok = true;
-			try
-			{
-				user = appServer.getDBUser(handle, dataStoreName);
-			}
-			catch (com.genexus.distributed.GXRmiApplicationServerException e)
-			{
-				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimedb", this.getClass() + ".getDBUser", 0);
-			}
-			catch (java.rmi.RemoteException e)
-			{
-				if (errorHandler==null)
-					errorHandler = ApplicationContext.getInstance().getErrorManager();
-				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".getDBUser", 2) == 1)
-					ok = false;
-			}
-		}
+	 * Returns the database user reported by the server, or null when a failure is not retried.
+	 */
+	public String getDBUser(final int handle, final String dataStoreName)
+	{
+		String user = callDataStore(handle, ".getDBUser", new DataStoreCall<String>()
+		{
+			public String run() throws RemoteException, GXRmiApplicationServerException
+			{
+				return appServer.getDBUser(handle, dataStoreName);
+			}
+		});
 		updateTimestamp(handle);
 		return user;
 	}
 
 	/**
-	 * Returns the server's date-time as a long; it stays 0 if a failure ends the loop.
-	 */
-	public long getServerDateTime(int handle, String dataStoreName)
-	{
-		long timestamp = 0;
-		ErrorManager errorHandler = null;
-		boolean ok = false;
-		while (!ok)
-		{
-			ok = true;
-			try
-			{
-				timestamp = appServer.getServerDateTime(handle, dataStoreName);
-			}
-			catch (com.genexus.distributed.GXRmiApplicationServerException e)
-			{
-				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimedb", this.getClass() + ".getServerDateTime", 0);
-			}
-			catch (java.rmi.RemoteException e)
-			{
-				if (errorHandler==null)
-					errorHandler = ApplicationContext.getInstance().getErrorManager();
-				if (errorHandler.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".getServerDateTime", 2) == 1)
-					ok = false;
-			}
-		}
-		updateTimestamp(handle);
-		return timestamp;
+	 * Returns the server's date-time as a long, or 0 when a failure is not retried.
+	 */
+	public long getServerDateTime(final int handle, final String dataStoreName)
+	{
+		Long serverDateTime = callDataStore(handle, ".getServerDateTime", new DataStoreCall<Long>()
+		{
+			public Long run() throws RemoteException, GXRmiApplicationServerException
+			{
+				return Long.valueOf(appServer.getServerDateTime(handle, dataStoreName));
+			}
+		});
+		updateTimestamp(handle);
+		// A failed call gives null, which must not be unboxed.
+		return serverDateTime == null ? 0 : serverDateTime.longValue();
 	}
 	
 	/**
